The two-finger detector compares each new event against the wrong earlier state. After `updateState` runs, the stored current event is never advanced, so through a whole gesture the "previous" span, `timeDelta` and previous pressure all refer to the gesture's starting event rather than the event just before. Fingers are also matched by pointer index, so when another finger touches down or lifts, the previous and current spans can describe different fingers. Listeners then see large span jumps that never happened. Each update should compare the same two fingers across consecutive events.

`updateState` is supposed to turn a stream of two-finger events into per-step values: the previous and current finger deltas (and so the two spans), the focus point, the time between events and the pressures. Today it does two things that break the "per step" part.

The first problem is which event counts as the previous one. The method recycles `prevEvent` and then stores a copy of the incoming `ev` in `prevEvent`. The previous coordinates are read from `currEvent`, and nothing in the method ever assigns `currEvent`. Whatever event was seeded into `currEvent` before the first call stays the reference point for every later call. The field named `prevEvent` ends up holding the newest event, and the field named `currEvent` holds the oldest.

Take the sequence the detector is exercised with. A seed event has a span of 50. Then comes an event with fingers at (10,10) and (70,90), then one with fingers at (0,0) and (6,8). The first update gives prevSpan 50 and currSpan 100, which is right. On the second update the current code again reads the previous deltas from the seed, so prevSpan is 50 and currSpan is 10. It should be prevSpan 100 and currSpan 10. `timeDelta` has the same flaw: it grows with the whole gesture instead of measuring one step. `pressureDelta` has it too: it keeps reporting the seed's pressures.

The fix is a rotation at the end of `updateState`. The event that was in `currEvent` becomes `prevEvent`, after the old `prevEvent` is recycled, and `currEvent` receives a fresh `MotionEvent.obtain(ev)`. The copy is still needed because the framework recycles `ev` after dispatch. That comment moves with the `obtain` call. After the rotation the two fields mean what their names say, and the next call reads its previous coordinates from the event just handled.

I do the rotation after all values are computed, not at the top of the method. The calculations keep reading from the local `event`, which is the old `currEvent`, so nothing in the middle depends on field order. The spans, angle sentinel and deltas are all settled before the stored events move. Recycling stays balanced: `prevEvent` and `currEvent` are always distinct objects after the rotation, so `reset()` can keep recycling both without recycling one object twice. The event that leaves `prevEvent` on each call is one this class obtained, or the seed handed to it, and nothing else holds it.

The second problem is how fingers are matched. Both events are read at indices 0 and 1. Pointer indices are not stable identities. When a third finger goes down, or one of the tracked fingers lifts while others stay, index 0 or 1 can point to a different finger in the new event than in the stored one.

Here is an example. The stored event holds pointer ids 1 and 2 at (100,100) and (130,140), a span of 50. In the next event a new finger with id 0 touches at (500,500), and the pointers appear in the order 0, 1, 2. The current code takes the current delta as (100−500, 100−500), a span of about 565.7, against a previous span of 50. Neither original finger moved. After the fix, the ids of the stored event's first two pointers are looked up in `ev` with `findPointerIndex`. That finds ids 1 and 2 at indices 1 and 2, so the current delta is (30,40), span 50, the same as before.

This matching should happen inside `updateState`, not through extra fields that remember tracked ids. The stored event itself already records which pointers were at its indices 0 and 1. Each call compares exactly those two ids in both events, so every single step is self-consistent.

In the three-pointer example the copy stored for the next step has ids 0, 1, 2. The next comparison therefore follows ids 0 and 1, not 1 and 2. The tracked pair can change between steps, but never inside one comparison, and that is what the spans and their ratio depend on. Keeping ids in fields would also need a separate story for the seed event, which the test sets directly and which carries its own ids anyway.

When a stored finger is no longer present, `findPointerIndex` returns −1 for it. That case needs a defined outcome. I fall back to the first two pointers of `ev` and set the previous deltas equal to the current ones. The new pair has no earlier position, so treating it as unchanged yields prevSpan equal to currSpan. Comparing against the old pair's coordinates would just recreate the jump this change removes.

The focus point is computed from `finger1X`/`finger1Y` and the current delta, so it follows the matched indices automatically. `pressureSum` must read `ev` at the same two matched indices. `pressureDelta` keeps reading indices 0 and 1 of the stored event, which are exactly the tracked pair. In the fallback case it still describes the stored event's first two pointers, and its comment says that rather than claiming the same fingers.

Some comments become false and need mending. The field comment says `pressureDelta` sums pressures "in currEvent", but after the method returns that event lives in `prevEvent`. The comment on `currEvent` should say it is the newest event, or the seed before the first call, and that it becomes `prevEvent` on the next call. `prevEvent` gets a short note that it supplies the previous coordinates. The doc of `getPrevSpan` can name where the previous coordinates come from. The `timeDelta` comment stays accurate as it stands. The sentinel comment for the spans and the "throws" comment on reading `currEvent` also stay true: an event with fewer than two pointers still fails on index 1, as before.

Callers will notice these differences. `currEvent` now tracks the latest event instead of staying fixed. `prevEvent` holds the event before it. `getPrevSpan`, `timeDelta` and `pressureDelta` now describe the step just taken. Spans no longer jump when pointer order shifts. Results for a single update after a seed with pointer ids 0 and 1 are unchanged. The existing expectations stay the same: prevSpan 50 and currSpan 100 after the first update, currSpan 10 after the second. `calcFocusX` and `calcFocusY` are static and untouched, so their values stay 40 and 60.

A test should pin down three things. First, after two updates, `getPrevSpan` returns 100, the second event's span, not the seed's 50. `timeDelta` should equal the gap between the last two event times, and `currEvent`'s coordinates should match the last event passed in. Second, build an event whose extra pointer shifts the tracked fingers' indices, as in the id 0, 1, 2 example, and check that both spans stay at 50. Third, cover the fallback: when a stored id is absent, prevSpan equals currSpan.

@@ -6,6 +6,7 @@
 
 public final class TwoFingerGestureDetector {
     // Private fields.
+    // The event stored before currEvent; it supplies the previous coordinates.
     private MotionEvent prevEvent;
     private float prevDeltaX;
     private float prevDeltaY;
@@ -18,7 +19,8 @@
     GestureListener listener;
     boolean quickScale;
     float edgeSlop;
-    // Fields for the stored event.
+    // Fields for the stored event. currEvent is the newest event given to updateState
+    // (or the seed event before the first call) and becomes prevEvent on the next call.
     MotionEvent currEvent;
     float focusX;
     float focusY;
@@ -26,7 +28,8 @@
     float prevAngle;
     // pressureSum = sum of both pointers' pressures in the newest event.
     float pressureSum;
-    // pressureDelta = sum of both pointers' pressures in currEvent.
+    // pressureDelta = sum of the first two pointers' pressures in the event stored before
+    // the newest one (currEvent when updateState starts, prevEvent once it returns).
     float pressureDelta;
     float lastFocusX;
     float lastFocusY;
@@ -87,7 +90,7 @@
 
     /**
      * Returns the distance between the two fingers on the {@code MotionEvent} at
-     * the previous coordinates.
+     * the previous coordinates, taken from the event stored before the newest one.
      * <p/>
      * The returned span is never negative.
      * <p/>
@@ -105,32 +108,40 @@
     }
 
     final void updateState(MotionEvent ev) {
-        if (prevEvent != null) {
-            prevEvent.recycle();
-        }
-        // Keeps a copy because the framework recycles ev after dispatch.
-        prevEvent = MotionEvent.obtain(ev);
         currSpan = -1;
         prevSpan = -1;
         prevAngle = -1;
         // currEvent must already be set with two pointers, or this throws.
         MotionEvent event = currEvent;
 
-        float prevFinger1X = event.getX(0);
-        float prevFinger1Y = event.getY(0);
-        float prevFinger2X = event.getX(1);
-        float prevFinger2Y = event.getY(1);
+        // Pointer indices can shift when other fingers go down or up, so the two
+        // pointers of the stored event are looked up in ev by their ids.
+        int index1 = ev.findPointerIndex(event.getPointerId(0));
+        int index2 = ev.findPointerIndex(event.getPointerId(1));
+        boolean samePair = index1 >= 0 && index2 >= 0;
+        if (!samePair) {
+            // A tracked finger has lifted; continue with the first two pointers of ev.
+            index1 = 0;
+            index2 = 1;
+        }
 
-        float finger1X = ev.getX(0);
-        float finger1Y = ev.getY(0);
-        float finger2X = ev.getX(1);
-        float finger2Y = ev.getY(1);
+        float finger1X = ev.getX(index1);
+        float finger1Y = ev.getY(index1);
+        float finger2X = ev.getX(index2);
+        float finger2Y = ev.getY(index2);
 
         float currDeltaX = finger2X - finger1X;
         float currDeltaY = finger2Y - finger1Y;
 
-        prevDeltaX = prevFinger2X - prevFinger1X;
-        prevDeltaY = prevFinger2Y - prevFinger1Y;
+        if (samePair) {
+            prevDeltaX = event.getX(1) - event.getX(0);
+            prevDeltaY = event.getY(1) - event.getY(0);
+        } else {
+            // The new pair has no earlier position, so it counts as unchanged
+            // instead of producing a jump in span.
+            prevDeltaX = currDeltaX;
+            prevDeltaY = currDeltaY;
+        }
         this.currDeltaX = currDeltaX;
         this.currDeltaY = currDeltaY;
 
@@ -140,8 +151,17 @@
         // Milliseconds between the stored event and the new one.
         timeDelta = ev.getEventTime() - event.getEventTime();
 
-        pressureSum = ev.getPressure(0) + ev.getPressure(1);
+        pressureSum = ev.getPressure(index1) + ev.getPressure(index2);
 
         pressureDelta = event.getPressure(0) + event.getPressure(1);
+
+        // The stored event becomes the previous one and a copy of ev is stored,
+        // so the next call compares against this event rather than an older one.
+        if (prevEvent != null) {
+            prevEvent.recycle();
+        }
+        prevEvent = event;
+        // Keeps a copy because the framework recycles ev after dispatch.
+        currEvent = MotionEvent.obtain(ev);
     }
 }
